The duplicate checks for material rows compare only the material, although the query already reads version and auxiliary property and the message speaks of a repeated "combination". Rows that differ only in material version or auxiliary property are rejected wrongly. They should be accepted.

Today the uniqueness key for a material row is built from `materialId` alone, both within one record (`materialIdSameSet`) and against existing records (`existKey` compared with `entryKey`). The query against `aca_subelementandmat` already selects `entryentity.matversion` and `entryentity.auxpty`, but never uses them. The in-record error text reads "物料编码组合重复", a repeated material combination. The key is also assembled through a `StringBuilder`, which only makes sense for a composite key. So a material that legitimately appears twice, once per version or once per auxiliary property, is reported as a duplicate. An existing record holding one version also blocks a new record holding another.

I keep the material filter in the query as it is (`entryentity.material in ...`). That filter returns a superset of the real conflicts, and the in-memory key comparison narrows it down. Moving version and auxiliary property into the `QFilter` would need per-row combinations that `in` cannot express. Both key builders, the in-record one and the pair inside `existLoop`, must use exactly the same shape, `material_version_auxpty`. Otherwise a true duplicate would slip through. The comment that says the key is the material id alone becomes false, so I rewrite it.

On the entry side, `entry.getLong("matversion.id")` and `entry.getLong("auxpty.id")` come back as 0 when empty, in the same way as the existing `material.id` read. On the query side, `Row.getLong` gives null for an empty column. I map null to 0 there, or an entry without a version would never match an existing row without one. Material-group rows are untouched. The `checkLongIsNotNull` guards still keep rows without a material out of the key comparison.

Example: one record has rows of material 1001 with version 5 and 1001 with version 6, and no auxiliary property. Today both rows key to "1001", so row 2 gets the 组合重复 error. With the change the keys are "1001_5_0" and "1001_6_0", and no error appears. Two rows of 1001 with version 5 still both key to "1001_5_0" and still fail. Likewise, an existing record with 1001/version 5 conflicts today with a new 1001/version 6 row, and no longer does. A test should pin down all three cases, plus an empty version on both sides still matching.

@@ -58,9 +58,12 @@
 				}else {
 					//分录物料编码重复校验
 					if(materialId != null && 0 != materialId) {
-                        // The key is the material id alone. The builder is reused, so it is
-                        // emptied right after each use.
-                        String key = keyBuilder.append(materialId).toString();
+                        // The key combines material, material version and auxiliary property, so
+                        // one material may repeat with a different version or auxiliary property.
+                        // The builder is reused, so it is emptied right after each use.
+                        String key = keyBuilder.append(materialId)
+                                .append('_').append(entry.getLong("matversion.id"))
+                                .append('_').append(entry.getLong("auxpty.id")).toString();
                         keyBuilder.setLength(0);
                         if (materialIdSameSet.contains(key)) {
                             //物料编码重复校验
@@ -160,13 +163,20 @@
             existLoop:
             for (Row exist : exists) {
 				Long existMaterialId = exist.getLong("materialId");
-                String existKey = keyBuilder.append(existMaterialId).toString();
+                Long existMatversion = exist.getLong("matversion");
+                Long existAuxpty = exist.getLong("auxpty");
+                // An empty version or auxiliary property is read as null here but as 0 on the entry.
+                String existKey = keyBuilder.append(existMaterialId)
+                        .append('_').append(existMatversion == null ? 0L : existMatversion.longValue())
+                        .append('_').append(existAuxpty == null ? 0L : existAuxpty.longValue()).toString();
                 keyBuilder.setLength(0);
                 Long existMaterialGroupId = exist.getLong("materialgroupId");
                 for (int i = 0; i < entrys.size(); i++) {
                     DynamicObject entry = entrys.get(i);
                     Long materialId = entry.getLong("material.id");
-                    String entryKey = keyBuilder.append(materialId).toString();
+                    String entryKey = keyBuilder.append(materialId)
+                            .append('_').append(entry.getLong("matversion.id"))
+                            .append('_').append(entry.getLong("auxpty.id")).toString();
                     keyBuilder.setLength(0);
                     Long materialgroupId = entry.getLong("materialgroup.id");
                     if (checkLongIsNotNull(existMaterialId) && checkLongIsNotNull(materialId)
